The permission result handling does not know the split media permissions of recent Android versions. If the user shares only selected photos, the request counts as refused and the pending action never runs. If media access is refused, the user sees raw permission names. Selected-photo access should count as media access, and refused media reads should appear once under the existing file access label.

Variant 10 collects the refused permissions in denied, turns each key into a label in names, and invokes onGranted only when names is empty. The label table has an entry for READ_EXTERNAL_STORAGE but none for the READ_MEDIA_* permissions that replace it from Android 13 on, so those keys go into names as raw strings. Android 14 adds a further state: the user can share selected photos only. The system then reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as refused and READ_MEDIA_VISUAL_USER_SELECTED as granted. The present code has no notion of that state, so any false entry blocks onGranted.

Take a result map with READ_MEDIA_IMAGES false, READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true. Today names ends up with two raw strings and onGranted does not run, although the user has just picked photos to share. With the change, the first two keys leave denied, names stays empty and onGranted is invoked. If all three are false and CAMERA is false as well, names holds three raw strings and "Камера" today. Afterwards it holds "Доступ к файлам" and "Камера".

I remove the two keys from denied before any label is built, because the decision about onGranted depends on names being empty. Handling partial access inside the label branch would mean skipping names.add for some keys, which mixes the grant decision with the choice of text. Only the image and video permissions are dropped: selected-photo access says nothing about audio, the camera or the microphone, so a refusal of any of those still blocks onGranted. The lookup compares with true, so a map without the selected-photo key behaves as if that access was not given.

For the text I reuse the READ_EXTERNAL_STORAGE label, since the media permissions are its successors and the user needs no finer distinction. Several keys now share one label, so an ArrayList would repeat it. A LinkedHashSet keeps the order of first appearance and drops the repeats, and it still supports add and isEmpty. The message shown to the user is probably built by joining names, which works on a set too, but that has to be checked. The comments that speak of four known strings and of an empty list meaning that every result was true also need new wording.

Tests should pin down both maps above, plus partial access combined with a refused CAMERA, where only "Камера" remains and onGranted does not run. A refused READ_MEDIA_AUDIO next to granted selected-photo access should still leave "Доступ к файлам" in names. A map with an unknown custom permission set to false should still yield its raw name. One limit remains: if READ_MEDIA_VISUAL_USER_SELECTED is requested on a system that does not know it, it comes back false and blocks onGranted, as it does now. Requesting it only where it exists is probably the job of the code that launches the request.

@@ -159,16 +159,28 @@
                         denied[entry.key] = entry.value
                     }
                 }
-                val size = denied.size
-                val names = ArrayList<String>(size)
+                // With access to selected photos only, the system reports READ_MEDIA_IMAGES and
+                // READ_MEDIA_VIDEO as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. The
+                // chosen items are readable then, so the first two do not count as denied.
+                if (results["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true) {
+                    denied.remove("android.permission.READ_MEDIA_IMAGES")
+                    denied.remove("android.permission.READ_MEDIA_VIDEO")
+                }
+                // The storage and media read permissions share one label, and the set keeps it from
+                // being listed more than once.
+                val names = LinkedHashSet<String>()
                 for (entry in denied.entries) {
                     var key = entry.key as String
-                    // Four known permission strings are replaced by fixed labels, and any other
-                    // key is shown as its raw permission name. For example, a denied CAMERA and a
-                    // denied custom permission give two labels: the first is fixed and the second
-                    // is the raw string.
+                    // Known permission strings are replaced by fixed labels, and any other key is
+                    // shown as its raw permission name. For example, a denied CAMERA and a denied
+                    // custom permission give two labels: the first is fixed and the second is the
+                    // raw string.
                     when (key) {
-                        "android.permission.READ_EXTERNAL_STORAGE" ->
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO",
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ->
                             key = "\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u0444\u0430\u0439\u043b\u0430\u043c"
                         "android.permission.CAMERA" ->
                             key = "\u041a\u0430\u043c\u0435\u0440\u0430"
@@ -181,8 +193,9 @@
                     }
                     names.add(key)
                 }
-                // An empty list means every result was true, or the map was empty; only then does
-                // onGranted run.
+                // An empty set means that nothing counts as denied: every result was true, the map
+                // was empty, or only image and video access was limited to selected photos. Only
+                // then does onGranted run.
                 if (names.isEmpty()) {
                     val onGranted = request.onGranted
                     onGranted?.invoke()
